The event factory repeats itself heavily. The UTC date formatting is written out twice, once for the consent token's created date and once for its updated date. The organization-user auth parameters are fetched and type-checked six separate times, once for each field. This makes the builder long and easy to get wrong when a field is added. It also lets one event mix fields from different auth objects if the repository changes between reads. I want the same events built from a single read of the auth parameters, with the date formatting written once.

createApiEvent builds a Token, a User and a Source, then picks the event class from the ApiEventType. Two parts of it are far longer than what they do. The first is the formatting of the consent token's created and updated dates. Each one has its own null check, its own SimpleDateFormat with the same "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, the same Locale.ENGLISH and the same UTC time zone. The two blocks differ only in the Date they read and the variable they assign. Those variables, format and format2, are declared uninitialized at the top of the method, far from where they get their values.

The second part is the organization-user auth section. It calls organizationUserRepository.getUserAuthParams() seven times, once for the id and once for each of the algorithm, secret id, expiration, salt, digest and initialization vector. Each call but the first is followed by an instanceof check and a cast into a fresh local: userAuthWithOrganizationHash, userAuthWithOrganizationHash2, userAuthWithOrganizationHash3, userAuthWithHash, userAuthWithHash2 and userAuthWithEncryption. Three of those casts test the same type in a row, and two more test UserAuthWithHashParams twice. The existing comment says so plainly: "The auth parameters are read again for each field below."

Two things follow from this. The first is maintenance. Anyone adding a new hash or encryption field has to copy the fetch, the cast and the null check yet again, and it is easy to cast to the wrong type in one of the copies. The second is about the data. Because every field comes from its own call, nothing guarantees that the algorithm, secret id and expiration describe the same auth object. getUserAuthParams is probably a plain getter over stored state, but if the organization user is set or cleared while an event is being built, one event could carry an algorithm from one auth object and an expiration from another, or a salt without its digest.

For the dates I want a small private static helper that takes a nullable Date and returns the formatted string, or null when the date is null. Both the created and updated values then become one line each, declared where they are assigned. I name them createdDate and updatedDate and drop the detached declarations at the top. The Token constructor call changes only in the names it passes. The comments that explain why a new formatter is built each time and why the zone is UTC move into the helper with the code they describe.

I keep building a new SimpleDateFormat on every call rather than holding one in a static field. The existing comment gives the reason: the class is not thread-safe, and this factory is stateless and may be used from several threads. A shared formatter would be a different change with its own risks, not a simplification. I also keep java.text rather than switching to java.time. The pattern, locale and zone stay exactly as they are, so every formatted string is the same as before.

For the auth section I read getUserAuthParams() once into auth and derive everything from that one object. orgUserId still comes from auth.getId() when auth is non-null. For the hash fields I cast once to OrganizationHashUserAuth and read the algorithm, secret id and expiration from that one reference. Salt and digest come from a single cast to UserAuthWithHashParams, and the initialization vector from a single cast to UserAuthWithEncryptionParams. I write each cast as a conditional expression, which is how the neighbouring null checks in this method already read. The branches stay the same: a value of the wrong type yields null for the fields that belong to other types, and a null auth yields null everywhere.

I considered going further and reading getConsentToken() once as well, since it is also called many times for the dates and the eight purpose and vendor id lists. I leave that alone. Its return type is never named in this method, and I would have to introduce a local of that type. The comment above the date code says the token is fetched again for each value, and that stays true. Keeping this change to the duplicated formatting and the auth reads keeps the scope honest.

Expiration needs care. The comment says it is a boxed Long so that a missing value stays null. The new line keeps the same conditional shape, null when there is no hash object and the getter's result otherwise, so a null expiration is still never unboxed to zero. The other fields are Strings and carry no such risk.

Type overlap is the next edge case. If the concrete auth object implements both OrganizationHashUserAuth and UserAuthWithHashParams, which is probably the case for the hash variant, both casts succeed and both groups of fields are filled, as they are today. An encryption-only object gets userAuthId from its initialization vector and nulls for the hash fields, again as today. The new code checks the same three types, so no type gains or loses fields.

Here is an example with a consent token whose created date is the instant 14:05:09 UTC and whose updated date is null. Today the first block formats created in UTC and yields a string whose time part is 14:05:09Z, and format2 is null. With the helper, createdDate holds the same string and updatedDate is null, so the Token receives identical created and updated values.

A second example is an auth object with a hash algorithm, secret id and expiration 1700000000. Today seven separate calls return that same object, and the User gets orgUserId, the algorithm, the secret id and 1700000000 for expiration. Salt and digest are filled only if the object also implements UserAuthWithHashParams, and userAuthId is null. After the change, one call returns the object and the User gets exactly those values. The only difference a caller could notice is when the repository returns different objects across calls during one build. Today that mixes fields; afterwards the event reflects one consistent auth object.

Nothing outside this method changes. The constructor, the public fields and the createApiEvent signature stay as they are. ApiEventsSourceFactory, ApiEventsRepository and ServiceFactory keep constructing and calling the factory, and reading consentRepository, in the same way. The new helper is private and static, and it uses only Date, DateFormat, SimpleDateFormat, Locale and TimeZone, all already imported, plus the Nullable annotation the file already uses. The event switch, the Source and the User construction stay untouched apart from the variables they read.

A test should use a fake getUserAuthParams that counts its calls and check that one event build calls it once. It should also pin the formatted created and updated strings for a known instant while the default time zone is set to something other than UTC, and check that a null date gives a null string. The test should build events with null auth, with a hash auth that also implements UserAuthWithHashParams, and with an encryption auth. For each, it should assert the User's algorithm, secret id, expiration, salt, digest and userAuthId, including a null expiration staying null.

@@ -84,37 +84,13 @@
      */
     @NotNull
     public final ApiEvent createApiEvent(@NotNull ApiEventType eventType, @Nullable ApiEventParams eventParams) {
-        String format;
-        String format2;
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         String userId = this.userRepository.userId;
         String organizationId = this.userRepository.organizationId;
         // The consent token is fetched again for each value read from it here and below. A null
-        // created date gives a null string rather than an error.
-        Date created = this.consentRepository.getConsentToken().getCreated();
-        if (created == null) {
-            format = null;
-        } else {
-            Locale locale = Locale.ENGLISH;
-            String str = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            // A new formatter is built for each date because SimpleDateFormat is not thread-safe.
-            // Locale.ENGLISH keeps the digits ASCII on any device locale.
-            DateFormat format3 = new SimpleDateFormat(str, locale);
-            // Formatting in UTC makes the literal Z suffix true. An instant at 14:05:09 UTC prints
-            // its time part as 14:05:09Z, whatever the device time zone.
-            format3.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format = format3.format(created);
-        }
-        Date updated = this.consentRepository.getConsentToken().getUpdated();
-        if (updated == null) {
-            format2 = null;
-        } else {
-            Locale locale = Locale.ENGLISH;
-            String str = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            DateFormat format3 = new SimpleDateFormat(str, locale);
-            format3.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format2 = format3.format(updated);
-        }
+        // created or updated date gives a null string rather than an error.
+        String createdDate = formatUtcDate(this.consentRepository.getConsentToken().getCreated());
+        String updatedDate = formatUtcDate(this.consentRepository.getConsentToken().getUpdated());
         // The four statuses pair enabled and disabled ids for purposes, legitimate-interest
         // purposes, vendors and legitimate-interest vendors, in that order.
         ConsentStatus consentStatus = new ConsentStatus(PurposeBinder.getEnabledPurposeIds(this.consentRepository.getConsentToken()), PurposeBinder.getDisabledPurposeIds(this.consentRepository.getConsentToken()));
@@ -123,84 +99,30 @@
         ConsentStatus consentStatus4 = new ConsentStatus(PurposeBinder.getEnabledLegitimateVendorIds(this.consentRepository.getConsentToken()), PurposeBinder.getDisabledLegitimateVendorIds(this.consentRepository.getConsentToken()));
         // The two formatted strings, either of which may be null, go in as the token's created and
         // updated values.
-        Token token = new Token(userId, organizationId, format, format2, null, consentStatus, consentStatus2, consentStatus3, consentStatus4, 16, null);
+        Token token = new Token(userId, organizationId, createdDate, updatedDate, null, consentStatus, consentStatus2, consentStatus3, consentStatus4, 16, null);
         String userId2 = this.userRepository.userId;
         String organizationId2 = this.userRepository.organizationId;
         String asCountryCode = this.countryHelper.countryCode;
         String userAgent = this.userAgentRepository.getUserAgent();
-        // The auth parameters are read again for each field below. A null result leaves every
-        // organization-user field null.
+        // The auth parameters are read once, so every organization-user field below describes the
+        // same object. A null result leaves every organization-user field null.
         OrganizationUserAuth auth = this.organizationUserRepository.getUserAuthParams();
         String orgUserId = auth == null ? null : auth.getId();
-        OrganizationUserAuth organizationUser = this.organizationUserRepository.getUserAuthParams();
-        OrganizationHashUserAuth userAuthWithOrganizationHash;
         // Algorithm, secret id and expiration are filled only for OrganizationHashUserAuth. Any
         // other auth type leaves them null.
-        if (organizationUser instanceof OrganizationHashUserAuth) {
-            userAuthWithOrganizationHash = (OrganizationHashUserAuth) organizationUser;
-        } else {
-            userAuthWithOrganizationHash = null;
-        }
+        OrganizationHashUserAuth userAuthWithOrganizationHash = auth instanceof OrganizationHashUserAuth ? (OrganizationHashUserAuth) auth : null;
         String organizationUserIdHashAlgorithm = userAuthWithOrganizationHash == null ? null : userAuthWithOrganizationHash.getAlgorithm();
-        OrganizationUserAuth organizationUser2 = this.organizationUserRepository.getUserAuthParams();
-        OrganizationHashUserAuth userAuthWithOrganizationHash2;
-        if (organizationUser2 instanceof OrganizationHashUserAuth) {
-            userAuthWithOrganizationHash2 = (OrganizationHashUserAuth) organizationUser2;
-        } else {
-            userAuthWithOrganizationHash2 = null;
-        }
-        String organizationUserIdHashSecretId = userAuthWithOrganizationHash2 == null ? null : userAuthWithOrganizationHash2.getSecretId();
-        OrganizationUserAuth organizationUser3 = this.organizationUserRepository.getUserAuthParams();
-        OrganizationHashUserAuth userAuthWithOrganizationHash3;
-        if (organizationUser3 instanceof OrganizationHashUserAuth) {
-            userAuthWithOrganizationHash3 = (OrganizationHashUserAuth) organizationUser3;
-        } else {
-            userAuthWithOrganizationHash3 = null;
-        }
+        String organizationUserIdHashSecretId = userAuthWithOrganizationHash == null ? null : userAuthWithOrganizationHash.getSecretId();
         // expiration is a boxed Long, so a missing value stays null instead of becoming zero.
-        Long expiration = userAuthWithOrganizationHash3 == null ? null : userAuthWithOrganizationHash3.getExpiration();
-        OrganizationUserAuth organizationUser4 = this.organizationUserRepository.getUserAuthParams();
-        String hashSalt;
-        String hashDigest;
-        UserAuthWithHashParams userAuthWithHash;
+        Long expiration = userAuthWithOrganizationHash == null ? null : userAuthWithOrganizationHash.getExpiration();
         // Salt and digest come only from UserAuthWithHashParams.
-        if (organizationUser4 instanceof UserAuthWithHashParams) {
-            userAuthWithHash = (UserAuthWithHashParams) organizationUser4;
-        } else {
-            userAuthWithHash = null;
-        }
-        if (userAuthWithHash == null) {
-            hashSalt = null;
-        } else {
-            hashSalt = userAuthWithHash.getSalt();
-        }
-        OrganizationUserAuth organizationUser5 = this.organizationUserRepository.getUserAuthParams();
-        UserAuthWithHashParams userAuthWithHash2;
-        if (organizationUser5 instanceof UserAuthWithHashParams) {
-            userAuthWithHash2 = (UserAuthWithHashParams) organizationUser5;
-        } else {
-            userAuthWithHash2 = null;
-        }
-        if (userAuthWithHash2 == null) {
-            hashDigest = null;
-        } else {
-            hashDigest = userAuthWithHash2.getDigest();
-        }
-        OrganizationUserAuth organizationUser6 = this.organizationUserRepository.getUserAuthParams();
-        UserAuthWithEncryptionParams userAuthWithEncryption;
-        String userAuthId;
+        UserAuthWithHashParams userAuthWithHash = auth instanceof UserAuthWithHashParams ? (UserAuthWithHashParams) auth : null;
+        String hashSalt = userAuthWithHash == null ? null : userAuthWithHash.getSalt();
+        String hashDigest = userAuthWithHash == null ? null : userAuthWithHash.getDigest();
         // For UserAuthWithEncryptionParams the initialization vector is stored in userAuthId,
         // which is the value placed in the User.
-        if (organizationUser6 instanceof UserAuthWithEncryptionParams) {
-            userAuthWithEncryption = (UserAuthWithEncryptionParams) organizationUser6;
-        } else {
-            userAuthWithEncryption = null;
-        }
-        if (userAuthWithEncryption == null) {
-            userAuthId = null;
-        } else {
-            userAuthId = userAuthWithEncryption.getInitializationVector();
-        }
+        UserAuthWithEncryptionParams userAuthWithEncryption = auth instanceof UserAuthWithEncryptionParams ? (UserAuthWithEncryptionParams) auth : null;
+        String userAuthId = userAuthWithEncryption == null ? null : userAuthWithEncryption.getInitializationVector();
         // Besides the token and auth fields, the User also carries the consent string, the TCF
         // version when enabled and the additional-consent value, all read from the consent
         // repository.
@@ -258,4 +180,21 @@
         }
         return apiEvent;
     }
+
+    /**
+     * Formats a consent token date as a UTC timestamp, or returns null when the date is missing.
+     */
+    @Nullable
+    private static String formatUtcDate(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter is built for each date because SimpleDateFormat is not thread-safe.
+        // Locale.ENGLISH keeps the digits ASCII on any device locale.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        // Formatting in UTC makes the literal Z suffix true. An instant at 14:05:09 UTC prints
+        // its time part as 14:05:09Z, whatever the device time zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+    }
 }
